The department members screen can show one page while its tabs claim another. After the activity is recreated, for example on rotation, the pager may come back on the member page while the labels and indicator bars are styled as if the expert page were selected. The reverse also happens when the screen was opened with member_type 2 but the user had switched to experts. The highlighted tab should always match the visible page, and the user's choice should survive recreation instead of reverting to what the launch extras asked for.

Today the screen keeps its page and its tab styling in step only by repeating the same seven statements in three places. The memberType check in loadData sets page 1, makes tv_member blue and bold, makes tv_expert normal in the head colour, shows view2 and hides view1. The container_03a7 branch of onClick does exactly the same, and the tab_second branch does the mirror image for page 0. Nothing records which page is selected. The only memory of it is inside the ViewPager and in the visual state of four views.

That works while the activity lives, but not across recreation. ViewPager normally saves and restores its own current item when it has an id, and content_container gives it one. The labels and indicator views have no such state. On recreation loadData probably runs again from the creation path, builds two fresh fragments, sets the adapter and, only when member_type is 2, restyles for the member page. Afterwards the framework restores view state, and the pager may jump back to whatever page the user last had.

Two concrete cases show the mismatch. Start with member_type 0 and tap container_03a7: the pager shows page 1 and tv_member is highlighted. Rotate. loadData leaves the layout's initial expert styling because memberType is not 2, and the pager then restores itself to page 1. The member list is on screen under a highlighted expert tab. Start instead with member_type 2 and tap tab_second: page 0, expert highlighted. Rotate. loadData highlights the member tab and calls setCurrentItem(1), and the pager's restored state then probably moves it back to 0. The expert list sits under a highlighted member tab.

The cure has two parts. The first is a single place that sets a page and the styling that belongs to it, so the two can no longer drift. The second is an explicit record of the selected page that the activity saves and restores itself, rather than leaning on whatever the pager and the layout happen to remember.

For the first part I introduce selectPage(int). It normalises the index so that anything other than the member page counts as the expert page, stores the result in currentPage, calls setCurrentItem, and styles the selected and unselected labels and the two indicators. The colours, typefaces and visibilities are exactly the ones the three copies set today, so a tap looks the same as before. loadData and both onClick branches then call it. I also name the two indexes PAGE_EXPERT and PAGE_MEMBER. The header comment already warns that onClick's 0 and 1 must follow the order in which loadData adds the pages, and named constants make that coupling readable where it is used.

For the second part I override onSaveInstanceState to write currentPage under a private key. I override onRestoreInstanceState to read it back after calling super, so the pager has already restored its own item and my call wins over it. I use the protected signatures from Activity, which is what the support activity classes keep. TitleActivity probably leaves both open, but that still has to be checked when this compiles.

The ordering needs care, because I am not sure loadData runs before onRestoreInstanceState. It probably runs during creation, in which case the adapter exists at restore time and selectPage can act at once. To avoid depending on that, the restored value also goes into a restoredPage field. When pagerAdapter is still null at restore time, only the field is set. loadData later prefers restoredPage when it is zero or more, and falls back to the member_type rule otherwise. The field starts at -1, which can never be a real page, so a fresh launch is unaffected.

I considered listening to the pager's page changes and restyling from there, which would also catch the pager's own restoration. But that needs the pager's listener type imported from a support package whose exact flavour I would have to guess. Also, NoScrollViewPager probably blocks swiping, so page changes only ever come from this class. Keeping the state in the activity is simpler and uses only what the file already touches.

There is one small behavioural change. When member_type is 0, 1 or absent, loadData now applies the expert styling explicitly instead of leaving the layout's initial styling untouched. If the layout already starts in the expert state, as the existing comment implies, nothing changes on screen. If it did not, the tabs now tell the truth where before they did not. The member_type rule is otherwise the same: only an explicit 2 opens the member page on a fresh launch, and Bundle.getInt still yields 0 for a missing key. The memberType javadoc gains a sentence saying a restored selection takes precedence.

Comments that the rework would make false need mending. The file header says onClick restyles the labels and indicators itself, and it tells readers that onClick's numbers follow loadData's order. The comment inside loadData describes the styling "as a tap on container_03a7" and says other values leave "the layout's initial styling". The comment in onClick says each branch sets both labels and both indicators. All of these get updated to describe the shared method and the restored selection. The click bindings stay as they are: the ids, the public onClick(View) signature and the switch on view.getId(). The generated binder calls target.onClick(p0) and must keep working.

Edge cases. A saved bundle without the key would return the default I pass, which is currentPage, so an unexpected restore keeps whatever is showing. A saved value outside 0 and 1 is normalised to the expert page by selectPage, so a stale or odd bundle cannot push the pager to an index the adapter lacks. The fragments list is rebuilt by loadData on recreation as before. The offscreen page limit and adapter setup stay as they are, so both fragments still stay in memory.

A test should pin down several things. A fresh launch with member_type 2 selects page 1 with tv_member bold and blue and view2 visible. A fresh launch with member_type 0 or no extra selects page 0 with the expert styling. Tapping container_03a7 and then recreating the activity keeps page 1 and its styling even when member_type was 0. Tapping tab_second and then recreating with member_type 2 keeps page 0 and the expert styling. In every case the pager's current item and the visible indicator must agree.

@@ -1,9 +1,11 @@
 /*
  * Shows a department's people on two ViewPager pages, an expert list and a member list, both built
  * for the dept_id from the launch extras. loadData creates the pages. When member_type is 2 it
- * opens the member page with that tab styled as selected. onClick switches pages when one of two
- * tab containers is tapped and restyles the labels and indicator views to match. The indexes in
- * onClick, 0 for experts and 1 for members, follow the order in which loadData adds the pages.
+ * opens the member page, otherwise the expert page, unless a selection saved before the activity
+ * was recreated takes precedence. onClick switches pages when one of two tab containers is tapped.
+ * All page changes go through selectPage, which also restyles the labels and indicator views so
+ * they always match the visible page. PAGE_EXPERT and PAGE_MEMBER follow the order in which
+ * loadData adds the pages.
  */
 package com.priviren.med.ui.activities;
 
@@ -33,6 +35,10 @@
 
 //科室成员
 public class DepartmentMemberActivity extends TitleActivity<SimplePresenter> implements BonusNoteContract.ActivityView {
+    private static final int PAGE_EXPERT = 0;
+    private static final int PAGE_MEMBER = 1;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
     @BindView(R.id.content_container)
     NoScrollViewPager mViewPager;
 
@@ -53,11 +59,17 @@
 
     /**
      * Holds the member_type extra. Bundle.getInt yields 0 when the key is absent, so only an
-     * explicit 2 starts on the member page.
+     * explicit 2 starts on the member page. A page restored after recreation takes precedence.
      */
     int memberType;
 
     String deptId;
+
+    /** The page currently shown and styled as selected. */
+    private int currentPage = PAGE_EXPERT;
+
+    /** The page saved before recreation, or -1 when there is none. */
+    private int restoredPage = -1;
 
 
     @Override
@@ -73,6 +85,21 @@
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         AppComponentImpl.builder().appComponent(appComponent).build().injectDepartmentMemberActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, currentPage);
+        if (pagerAdapter != null) {
+            selectPage(restoredPage);
+        }
     }
 
     @Override
@@ -98,50 +125,55 @@
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setOffscreenPageLimit(fragments.size());  //保持所有Fragment在内存中，解决Fragment切换重复加载
         // Example: member_type 2 selects page 1 with the same styling as a tap on container_03a7.
-        // A value of 1 or 0 leaves page 0 with the layout's initial styling.
-        if (memberType == 2) {
-            mViewPager.setCurrentItem(1);
-            tv_member.setTextColor(getResources().getColor(R.color.colorBlue));
-            tv_member.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_expert.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_expert.setTextColor(getResources().getColor(R.color.color_home_fragment_item_head));
-
-            view2.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.GONE);
+        // A value of 1 or 0 selects page 0 with the expert styling. A restored page wins over both.
+        int initialPage;
+        if (restoredPage >= 0) {
+            initialPage = restoredPage;
+        } else if (memberType == 2) {
+            initialPage = PAGE_MEMBER;
+        } else {
+            initialPage = PAGE_EXPERT;
         }
+        selectPage(initialPage);
 
 
     }
 
     @OnClick({R.id.tab_second, R.id.container_03a7})
     public void onClick(View view) {
-        // tab_second maps to the expert page and container_03a7 to the member page. Each branch
+        // tab_second maps to the expert page and container_03a7 to the member page. selectPage
         // sets both labels and both indicators.
         switch (view.getId()) {
 
             case R.id.tab_second: // expert tab
-
-                mViewPager.setCurrentItem(0);
-                tv_expert.setTextColor(getResources().getColor(R.color.colorBlue));
-                tv_expert.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_member.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_member.setTextColor(getResources().getColor(R.color.color_home_fragment_item_head));
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-
+                selectPage(PAGE_EXPERT);
                 break;
 
             case R.id.container_03a7: // member tab
-                mViewPager.setCurrentItem(1);
-                tv_member.setTextColor(getResources().getColor(R.color.colorBlue));
-                tv_member.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_expert.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_expert.setTextColor(getResources().getColor(R.color.color_home_fragment_item_head));
-                view2.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.GONE);
+                selectPage(PAGE_MEMBER);
                 break;
 
 
         }
     }
+
+    /**
+     * Shows the given page and styles the tab labels and indicators to match it. Any index other
+     * than PAGE_MEMBER is treated as the expert page.
+     */
+    private void selectPage(int page) {
+        currentPage = page == PAGE_MEMBER ? PAGE_MEMBER : PAGE_EXPERT;
+        boolean memberSelected = currentPage == PAGE_MEMBER;
+        mViewPager.setCurrentItem(currentPage);
+
+        TextView selected = memberSelected ? tv_member : tv_expert;
+        TextView unselected = memberSelected ? tv_expert : tv_member;
+        selected.setTextColor(getResources().getColor(R.color.colorBlue));
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        unselected.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        unselected.setTextColor(getResources().getColor(R.color.color_home_fragment_item_head));
+
+        view1.setVisibility(memberSelected ? View.GONE : View.VISIBLE);
+        view2.setVisibility(memberSelected ? View.VISIBLE : View.GONE);
+    }
 }
